In the school comparison table, the number columns already show "--" when a value is missing: a count of 0, or a ranking that is empty or "0". The text columns do not. The school name, tags, location and flagship subject are written as received, so a missing value leaves an empty cell. A ranking made only of spaces also shows as a blank. Side by side, a school with no tags looks like a rendering fault, not missing data. Every column of a row should mark missing data the same way, with "--".

Today `convert` builds eight strings for the columns tv1 to tv8. The four numeric columns start as the literal "--" and are replaced only when the data is usable. The master and doctoral counts are replaced when they are not 0. The national and type rankings are replaced when `StringUtils.isEmpty` is false and the value is not "0". The other four columns are used exactly as the getters return them: `getSchoolName`, `getTags`, `getProAndCity` and `getAcesSubject`. So the same row treats missing data two ways. A null or empty tag string goes into `setText` unchanged and leaves an empty cell. A 0 in the next column shows "--".

The cause is that the placeholder rule was only written for the fields that need a numeric check. It is also written out by hand each time: the literal "--" appears four times, and each ranking check calls its getter twice. I want one rule per kind of field, applied to all eight columns. That way the text columns can't drift away from the numeric ones again.

I could add four more `if` blocks in the current style, each with its own "--" default. That would double a pattern that is already repetitive, and the local variables would still start as "--" and then be overwritten. Instead I'll add a single class constant for the placeholder and three small private static helpers. One returns text or the placeholder. One returns a count or the placeholder. One returns a ranking or the placeholder. `convert` then becomes eight plain assignments, one per column, each keeping its original Chinese field comment where it had one. The `setText` chain and the tv1 to tv8 order stay exactly as they are, so the layout mapping doesn't change.

For text I'll use `StringUtils.isTrimEmpty` from the same utility class the file already imports. Whitespace-only text is as empty to the reader as "", and the rankings should follow the same logic. The ranking helper treats a value as missing if it is trim-empty or exactly equal to "0". I am keeping the exact "0" comparison rather than trimming first, so " 0" still shows as received, just as it does today. Only a whitespace-only ranking changes, and that is part of what the task asks for.

The count helper takes a `long`. The getters' declared type probably is `int`. But the current `!= 0` and string concatenation would also compile with `long` or `Integer`, and a `long` parameter accepts all of those through widening or unboxing. `String.valueOf` on the widened value gives the same digits the old concatenation did. A null `Integer` would fail on unboxing in both versions, so nothing gets worse there. The counting rule itself is unchanged: 0 is missing, anything else is shown.

Some examples. A school with master count 12 and doctoral count 0 shows "12" and "--" today, and the same after the change. A school whose `getTags()` returns null or "" gets an empty tv2 today and "--" afterwards. A national ranking of "0" shows "--" in both. A national ranking of "  " shows as blank spaces today and "--" afterwards. A name like "某大学" or a location like "北京 北京" passes through untouched in both versions.

The class header comment says the name, tags, location and subject are written as received. That stops being true, so I'll rewrite it to say that null, empty or whitespace-only text is also shown as "--". The inline comment about counts of 0 becomes a short note covering all three rules, next to the assignments. The error-level log line stays where it is, since changing it is not part of this task. The constructor stays the same, so the three comparison activities that build this adapter with `item_volunteer_university_compare_result` and their lists are unaffected.

A test should bind beans and check every column. It should cover null, "", whitespace-only and normal text in each of the four text fields; 0 and non-zero in each count; and null, "", "0", whitespace and a real value in each ranking. It should also confirm that normal values come through unchanged and in the right tv slot.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per school in a comparison table with the school's name, tags, master's and
  * doctoral counts, location, flagship subject and two rankings. Counts of 0 and rankings that are
- * empty or "0" are shown as "--", while the name, tags, location and subject are written as
- * received. Every bind also writes a log line at error level with the row's adapter position.
+ * empty or "0" are shown as "--", and so are a name, tags, location or subject that are null,
+ * empty or only whitespace, so every column marks missing data the same way. Every bind also
+ * writes a log line at error level with the row's adapter position.
  */
 package com.veltebex.mdzy.adapter.same.major.analysi;
 
@@ -18,6 +19,8 @@
 
 public class BaseInfoAdapter extends BaseQuickAdapter<CompareBean.DataBean.SchoolInfosBean, BaseViewHolder> {
 
+    private static final String PLACEHOLDER = "--";
+
     public BaseInfoAdapter(int layoutResId, List<CompareBean.DataBean.SchoolInfosBean> list) {
         super(layoutResId, list);
     }
@@ -26,33 +29,16 @@
     protected void convert(BaseViewHolder helper, CompareBean.DataBean.SchoolInfosBean item) {
         // Logs on each bind, so scrolling a long list produces one line per row shown.
         Log.e(TAG, "convert.getAdapterPosition: " + helper.getAdapterPosition());
-        String masterNum = "--";
-        String doctorNum = "--";
-        String nationRankingStr = "--";
-        String typeRanking = "--";
-        String schoolName = item.getSchoolName();
-        String tags = item.getTags(); //  标签
-        // A count of 0 is treated as missing; for example, a master count of 0 shows "--", while
-        // 12 shows "12".
-        if (item.getMasterNum() != 0) {
-            masterNum = item.getMasterNum() + ""; //硕士点
-        }
-
-        if (item.getDoctorNum() != 0) {
-            doctorNum = item.getDoctorNum() + ""; //博士点
-        }
-        String proCity = item.getProAndCity(); //省份+城市
-        String acesSubject = item.getAcesSubject(); //王牌学科
-
-        //全国排名
-        if (!StringUtils.isEmpty(item.getNationRanking()) && !item.getNationRanking().equals("0")) {
-            nationRankingStr = item.getNationRanking();
-        }
-
-        //类型排名
-        if (!StringUtils.isEmpty(item.getTypeAndRanking()) && !item.getTypeAndRanking().equals("0")) {
-            typeRanking = item.getTypeAndRanking();
-        }
+        // Missing data shows "--": text that is null, empty or only whitespace, a count of 0, and a
+        // ranking that is empty or "0". For example, a master count of 0 shows "--", 12 shows "12".
+        String schoolName = textOrPlaceholder(item.getSchoolName());
+        String tags = textOrPlaceholder(item.getTags()); //  标签
+        String masterNum = countOrPlaceholder(item.getMasterNum()); //硕士点
+        String doctorNum = countOrPlaceholder(item.getDoctorNum()); //博士点
+        String proCity = textOrPlaceholder(item.getProAndCity()); //省份+城市
+        String acesSubject = textOrPlaceholder(item.getAcesSubject()); //王牌学科
+        String nationRankingStr = rankingOrPlaceholder(item.getNationRanking()); //全国排名
+        String typeRanking = rankingOrPlaceholder(item.getTypeAndRanking()); //类型排名
 
         // The tv1 to tv8 order must match the layout's columns.
         helper.setText(R.id.tv1, schoolName)
@@ -65,4 +51,22 @@
                 .setText(R.id.tv8, typeRanking);
 
     }
+
+    // Returns the text as received, or the placeholder when it is null, empty or only whitespace.
+    private static String textOrPlaceholder(String text) {
+        return StringUtils.isTrimEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    // Returns the count as text, or the placeholder when it is 0, which the data uses for missing.
+    private static String countOrPlaceholder(long count) {
+        return count != 0 ? String.valueOf(count) : PLACEHOLDER;
+    }
+
+    // Returns the ranking as received, or the placeholder when it is missing or "0".
+    private static String rankingOrPlaceholder(String ranking) {
+        if (StringUtils.isTrimEmpty(ranking) || "0".equals(ranking)) {
+            return PLACEHOLDER;
+        }
+        return ranking;
+    }
 }
